The job tests address board squares by raw entity numbers such as 35, 37, 32 or 132. Each number has to be worked out by hand from the rule in the class comment, and only a nearby comment says which square it means. A typo quietly clicks some other square or entity instead of failing.

I want the tests to name squares by row and column, on the first board or on a board that starts at a given entity. A square outside the 8×8 grid should be rejected at once. The rule itself needs a case that pins it down. There should also be a case showing that taking back one of two boards leaves the other standing.

The class comment states the rule that every interaction test relies on: square [row][col] of the first board is entity 2 + 8 * row + col. The tests never apply that rule in code. They write the result as a literal in a console line: "click alice 35" for white's pawn at [4][1], "click alice 37" for [4][3], "hit bob 32" for [3][6], "hit bob 30" for [3][4], "click alice 45" for [5][3], and "click alice 2" for [0][0]. A comment next to most of the run lines explains which squares were meant. So the same fact is written twice, once as a number and once as a row and column, and nothing checks that the two agree.

I checked the existing numbers against the rule, and they are all consistent: 2 + 8·4 + 1 = 35, 2 + 8·4 + 3 = 37, 2 + 8·3 + 6 = 32, 2 + 8·3 + 4 = 30, 2 + 8·5 + 3 = 45. The problem is not a wrong number today but how easy it is to write one tomorrow. A slip such as 36 instead of 37 is still a valid entity number. The stand-in server happily clicks whatever that entity is, and the test then fails, or worse passes, for a reason unrelated to the move it describes.

The wanted outcome is that a test says click("alice", 4, 1) and the number comes from one place. I add a static square(first, row, col) that returns first + 8 * row + col, and an overload square(row, col) that uses the first board. A constant FIRST_SQUARE = 2 records the "entity 2" from the class comment, so the number appears once in code instead of being folded into every literal. On top of square sit small builders for the two console verbs the tests use on squares: click(player, row, col) builds "click alice 35", and hit(player, row, col) builds "hit bob 32". These are plain string builders. They return the exact line the tests pass today, so the server sees identical input.

The reload test is the one place where the first board's rule does not hold. Its comment says that after the reload board A's model is entity 131 and its squares run from 132 to 195, and it clicks entity 132. That is why square takes an explicit first and why there is a click(player, first, row, col) overload. The line becomes click("alice", 132, 0, 0), and the 132 stays tied to the comment that explains it. I considered deriving 132 from the size of a board, but that would build guesses about how many entities each board and reload creates into a helper. Leaving the base explicit keeps the helper to what the comments actually state.

I also considered having the helpers take a whole move, such as move(player, fromRow, fromCol, toRow, toCol). The capture test mixes verbs, with alice using click and bob using hit, and the illegal-target test sends a first click that is deliberately not followed by a valid second one. A move helper would fit neither case cleanly. Per-square line builders compose with the existing varargs run without changing its signature.

The main edge case is an index outside the grid. With raw arithmetic, square(0, 8) equals square(1, 0), both 10, so a column typo lands on the first square of the next row, a real square with a different meaning. square(8, 0) gives 66, which lies past the first board's 64 squares and is some other entity. I make square(first, row, col) throw IllegalArgumentException when row or col is below 0 or above 7. The message names the offending square, and a bad test then fails at the point where it builds its console line. The check covers both overloads, because square(row, col) delegates to the three-argument version.

The existing tests are rewritten to use the builders, with no change in what they assert. In the capture test, run(click("alice", 4, 1), click("alice", 4, 3), hit("bob", 3, 6), hit("bob", 3, 4), click("alice", 4, 3), click("alice", 3, 4)) produces exactly the six strings it sends today. The assertions on 31 pieces and on the piece standing at 0.546875 65.09375 0.453125 stay as they are. In the take-back test, startGame and the side-choosing test, "click alice 2" and "click bob 2" become click(..., 0, 0). Every count, every contains check and every comment stays, and the comments now agree with the code by construction rather than by care.

The rule itself deserves a direct check, since every converted test now leans on it. namesSquaresByRowAndColumn needs no server. It asserts that square(0, 0) is 2 and square(7, 7) is 65, the first and last of the 64 squares. It asserts that click("alice", 4, 1) is "click alice 35" and hit("bob", 3, 4) is "hit bob 30", and that square(132, 7, 7) is 195, matching the reload comment's "132 to 195". It also asserts that square(8, 0) and square(0, -1) throw IllegalArgumentException. That needs assertThrows, so the static import list gains it in alphabetical order between assertFalse and assertTrue.

Because that test never calls run, the server field stays null and no server starts. The @BeforeEach that clears the plugins folder still runs. That is harmless, since it only deletes files if the folder exists.

The second new case covers a gap the helpers make easy to fill. takesABoardBack shows that a sneaking click on [0][0] removes the only board. aBoardTakenBackStaysGone shows that taking back one of two boards survives a reload, but only through the file and the model count. Nothing checks, without a reload, that taking back board A leaves board B's squares in place.

takesBackOnlyTheClickedBoard places A at 0 64 0 and B at 5 64 5 with two crafts. Board A is placed first, so its [0][0] is still entity 2, which is exactly click("alice", 0, 0) while sneaking. The test then expects one board model, zero entities tagged board_id=ID@0,64,0;, 64 tagged board_id=ID@5,64,5;, and a Chess board back in alice's inventory. Placing both boards consumed both crafted items, so the inventory is empty before the takeback, and a Chess board in it afterwards can only have come from the takeback.

Naming the square counts on the tag text follows the pattern the placement and unloaded-world tests already use, count("board_id=ID@0,64,0;") and count("board_id=ID@5,64,5;"). The new assertions read the same way as the old ones.

The class comment's sentence about entity 2 becomes a pointer to square and the rule it encodes. The rule itself stays written there, and FIRST_SQUARE sits beside CRAFT and BOARDS. No name other code might use changes. run, count, startGame, CRAFT and BOARDS keep their signatures, and every console line the server receives in the existing tests is byte for byte what it receives today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,11 +29,14 @@
 
 /**
  * Each job as a player does it: the stand-in server loads the plug-in from target/classes and runs
- * console lines. Square [row][col] of the first board is entity 2 + 8 * row + col.
+ * console lines. Square [row][col] of the first board is entity 2 + 8 * row + col; tests name
+ * squares through square, click and hit rather than writing that number out.
  */
 class JobsTest {
     static final String CRAFT = "craft alice - BLACK_CARPET WHITE_CARPET WHITE_CARPET OAK_PLANKS BLACK_CARPET BLACK_CARPET WHITE_CARPET -";
     static final File BOARDS = new File("plugins/ChessPlugin/boards.yml");
+    /** Entity number of square [0][0] on the first board placed. */
+    static final int FIRST_SQUARE = 2;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
@@ -62,6 +66,48 @@
         return run("entities").lines().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Entity number of square [row][col] on a board whose square [0][0] is entity first. Both
+     * indices must lie in 0 to 7, since a number outside the grid would land on some other
+     * entity instead of failing.
+     */
+    static int square(int first, int row, int col) {
+        if (row < 0 || row > 7 || col < 0 || col > 7) throw new IllegalArgumentException("no square [" + row + "][" + col + "]");
+        return first + 8 * row + col;
+    }
+
+    /** Entity number of square [row][col] on the first board placed. */
+    static int square(int row, int col) {
+        return square(FIRST_SQUARE, row, col);
+    }
+
+    /** The console line in which player clicks square [row][col] of the board starting at first. */
+    static String click(String player, int first, int row, int col) {
+        return "click " + player + " " + square(first, row, col);
+    }
+
+    /** The console line in which player clicks square [row][col] of the first board. */
+    static String click(String player, int row, int col) {
+        return click(player, FIRST_SQUARE, row, col);
+    }
+
+    /** The console line in which player left-clicks square [row][col] of the first board. */
+    static String hit(String player, int row, int col) {
+        return "hit " + player + " " + square(row, col);
+    }
+
+    @Test
+    void namesSquaresByRowAndColumn() {
+        assertEquals(2, square(0, 0));
+        assertEquals(65, square(7, 7));
+        assertEquals("click alice 35", click("alice", 4, 1));
+        assertEquals("hit bob 30", hit("bob", 3, 4));
+        assertEquals(195, square(132, 7, 7));
+        // A row or column outside the grid fails at once instead of naming some other entity.
+        assertThrows(IllegalArgumentException.class, () -> square(8, 0));
+        assertThrows(IllegalArgumentException.class, () -> square(0, -1));
+    }
+
     @Test
     void craftsTheBoardItem() throws Exception {
         String crafted = run("join alice", CRAFT, "inventory alice");
@@ -95,33 +141,44 @@
     void takesABoardBack() throws Exception {
         // Entity 2 is square [0][0]; clicking it while sneaking takes the whole board back into
         // the inventory.
-        run("join alice", CRAFT, "place alice 0 64 0", "sneak alice on", "click alice 2");
+        run("join alice", CRAFT, "place alice 0 64 0", "sneak alice on", click("alice", 0, 0));
         assertEquals("", run("entities"));
         assertTrue(run("inventory alice").contains("Chess board"));
     }
 
     @Test
+    void takesBackOnlyTheClickedBoard() throws Exception {
+        // Board A at 0 64 0 is placed first, so its square [0][0] is still the first board's;
+        // board B at 5 64 5 must keep all its squares.
+        run("join alice", CRAFT, "place alice 0 64 0", CRAFT, "place alice 5 64 5", "sneak alice on", click("alice", 0, 0));
+        assertEquals(1, count("board_model"));
+        assertEquals(0, count("board_id=ID@0,64,0;"));
+        assertEquals(64, count("board_id=ID@5,64,5;"));
+        assertTrue(run("inventory alice").contains("Chess board"));
+    }
+
+    @Test
     void choosesSidesAndStartsOnABoardWithNegativeCoordinates() throws Exception {
-        String menu = run("join alice", "join bob", CRAFT, "place alice -3 64 -7", "click alice 2");
+        String menu = run("join alice", "join bob", CRAFT, "place alice -3 64 -7", click("alice", 0, 0));
         assertTrue(menu.contains("[menu] alice sees \"Choose a color-ID@-3,64,-7;\"\n  slot 11: WHITE_DYE"), menu);
         assertTrue(menu.contains("slot 15: BLACK_DYE"));
         assertTrue(run("menu alice 11").contains("[chat] alice: §7You'll be playing for the §7whites!"));
         // Pieces appear only once both sides are taken: none after alice chooses, all 32 after
         // bob.
         assertEquals(0, count("piece_model"));
-        assertTrue(run("click bob 2", "menu bob 15").contains("[chat] bob: §7You'll be playing for the §7blacks!"));
+        assertTrue(run(click("bob", 0, 0), "menu bob 15").contains("[chat] bob: §7You'll be playing for the §7blacks!"));
         assertEquals(32, count("piece_model"));
     }
 
     void startGame() throws Exception {
-        run("join alice", "join bob", CRAFT, "place alice 0 64 0", "click alice 2", "menu alice 11", "click bob 2", "menu bob 15");
+        run("join alice", "join bob", CRAFT, "place alice 0 64 0", click("alice", 0, 0), "menu alice 11", click("bob", 0, 0), "menu bob 15");
     }
 
     @Test
     void playsAMoveAndACaptureWithTheTurnPassing() throws Exception {
         startGame();
         // White's pawn [4][1] to [4][3], black's [3][6] to [3][4] by left clicks, then white takes it.
-        run("click alice 35", "click alice 37", "hit bob 32", "hit bob 30", "click alice 37", "click alice 30");
+        run(click("alice", 4, 1), click("alice", 4, 3), hit("bob", 3, 6), hit("bob", 3, 4), click("alice", 4, 3), click("alice", 3, 4));
         // One black pawn was captured, and exactly one piece display stands at the capturing
         // pawn's new point.
         assertEquals(31, count("piece_model"));
@@ -133,7 +190,7 @@
         startGame();
         // After the start, neither menu click changes anything, and bob's click on [3][6] comes
         // out of turn.
-        run("click alice 35", "click alice 37", "menu bob 15", "menu alice 11", "click bob 32");
+        run(click("alice", 4, 1), click("alice", 4, 3), "menu bob 15", "menu alice 11", click("bob", 3, 6));
         assertEquals(32, count("piece_model"));
         assertEquals(1, count("glowing"));
     }
@@ -142,13 +199,13 @@
     void onlyThePlayerToMoveActsAndAnIllegalTargetClearsTheSelection() throws Exception {
         startGame();
         // carol has no side and bob is not to move, so neither click selects a piece.
-        run("join carol", "click bob 32", "click carol 35");
+        run("join carol", click("bob", 3, 6), click("carol", 4, 1));
         assertEquals(0, count("glowing"));
-        run("click alice 35");
+        run(click("alice", 4, 1));
         assertEquals(1, count("glowing #ffffff"));
         // [5][3] is no legal target, so this click clears the selection and the click on [4][3]
         // then moves nothing.
-        run("click alice 45", "click alice 37");
+        run(click("alice", 5, 3), click("alice", 4, 3));
         assertEquals(0, count("glowing"));
         assertEquals(0, count("0.453125 65.09375 0.546875"));
     }
@@ -167,7 +224,7 @@
     void aBoardTakenBackStaysGone() throws Exception {
         // After the reload, board A at 0 64 0 is rebuilt first: its model is entity 131 and its
         // squares 132 to 195.
-        run("join alice", CRAFT, "place alice 0 64 0", CRAFT, "place alice 5 64 5", "reload", "sneak alice on", "click alice 132", "reload");
+        run("join alice", CRAFT, "place alice 0 64 0", CRAFT, "place alice 5 64 5", "reload", "sneak alice on", click("alice", 132, 0, 0), "reload");
         assertEquals(1, count("board_model"));
         // Board A's entry is gone from the file, and only board B's model is built.
         assertFalse(Files.readString(BOARDS.toPath()).contains("x: 0"));
